The universal search tests only ever check that typing narrows a list. Nothing checks that emptying the search box brings every row back, or that text matching no name leaves the list empty rather than holding the previous results. The polling helper also only reads the name line, so the date, venue and booth lines are checked only on unfiltered lists. The tests should pin down both ends of filtering and confirm that the detail lines follow their rows once a filter has settled.

Right now `assertNames` does two jobs. It optionally types into the search box, then polls the list up to 100 times, 20 ms apart, idling the main looper until the `android.R.id.text1` column equals the expected names. Filtering runs on its own thread, so this polling is the only safe way to read a filtered list. `rowsShowDatesVenuesBoothsAndMaps` reads the `android.R.id.text2` column through `column` directly, with no polling. That is fine for lists that have not been filtered. It also means the second line of a row is never checked after a filter has run.

The gap matters because an adapter can filter its names while its details come from stale positions. A filtered events list could show "Panel" with "May 4, Hall" beside it. The current assertions would not notice, because the only filtered check is on names. The same applies to exhibitors, whose second line joins the booth with the map name.

The other gap is the filter's boundaries. Every typed string in the tests today matches at least one row. No test clears the box, and no test types something that matches nothing. Those two cases are where list filters usually go wrong. An empty query may keep the old results. An empty result may be skipped, so the last non-empty list keeps showing.

I could copy the polling loop into a second helper for detail lines, but then two loops would have to stay in sync. Instead I am moving the loop into `assertColumn`, which takes the view id as a parameter, and making `assertNames` delegate to it with `android.R.id.text1`. Every existing call keeps its signature and behaviour. I am rewriting the doc comment on `assertNames` to say it is the name-line shortcut, and the polling comment moves with the loop. Passing `null` as the text still means "type nothing, just wait", which is what checking details after `assertNames` has already typed needs.

The new test, `clearingTheBoxRestoresEveryRowAndANonMatchLeavesNone`, opens on events with `launch(1)` and types "Intro", which leaves only "Intro". It then sets the text to "", which should bring back "Intro" and "Panel" with their details "May 4, Hall" and "May 5, Hall". Next it types "zz", which neither name contains, and expects an empty list. Calling `assertNames` with no names compares against an empty `List.of()`, and an empty adapter gives `column` an empty list, so the poll ends as soon as the list clears. Finally it clears the box again and expects both rows back, which shows that an empty result does not stick.

In `rowsShowDatesVenuesBoothsAndMaps`, search type 2 with "n" already leaves just "Panel". I am adding a check that its second line is "May 5, Hall", the second event's date and venue, not the first's. For exhibitors, I keep the launched activity in a variable instead of launching inline. I still assert the unfiltered lines "B1, Floor" and "B2, Floor", then type "an". "Hanson" contains "an" and "Acme" does not, so the list narrows to "Hanson" and its line should be "B2, Floor". The later check that deletes the `interactivemaps` component still launches a fresh exhibitors screen, so it is unaffected.

Concretely, under the present lines, a filtered events list showing "Panel" with "May 4, Hall" would pass every assertion. Under the new lines, `assertColumn(events, android.R.id.text2, null, "May 5, Hall")` would poll until it gives up and fail on that mismatch. Likewise, if clearing the box left only "Intro" showing, the current tests would pass, and the new test fails at the first `""` step.

No production code changes and no existing check is loosened. `assertNames` compares the same column with the same bounds as before. The cases rely only on names and details the setup already seeds. The one assumption is that the activity refilters on every change to the box, including a change to empty text. The existing typing tests probably already depend on that.

@@ -68,18 +68,26 @@
 		return IntStream.range(0, list.getCount()).mapToObj(i -> ((TextView) list.getAdapter().getView(i, null, list).findViewById(view)).getText().toString()).toList();
 	}
 
-	/** Types the text, if any, and waits for the filter, which runs on its own thread. */
+	/** Checks the name lines; see assertColumn. */
 	private void assertNames(Activity activity, String text, String... names) throws InterruptedException {
+		assertColumn(activity, android.R.id.text1, text, names);
+	}
+
+	/**
+	 * Types the text, if any, and waits for the filter, which runs on its own thread, until the
+	 * given row view reads the expected values; detail lines can so be checked after filtering.
+	 */
+	private void assertColumn(Activity activity, int view, String text, String... values) throws InterruptedException {
 		if (text != null) {
 			box(activity).setText(text);
 		}
 		// Polls up to 100 times, 20 ms apart, about two seconds, idling the main looper so filter
 		// results get delivered.
-		for (int i = 0; i < 100 && !column(activity, android.R.id.text1).equals(List.of(names)); i++) {
+		for (int i = 0; i < 100 && !column(activity, view).equals(List.of(values)); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(List.of(names), column(activity, android.R.id.text1));
+		assertEquals(List.of(values), column(activity, view));
 	}
 
 	private Intent click(Activity activity, long id) {
@@ -99,6 +107,18 @@
 		assertNames(controller.get(), null, "Lantern", "Wayne");
 		controller.pause().resume();
 		assertNames(controller.get(), null, "Lantern");
+	}
+
+	@Test
+	public void clearingTheBoxRestoresEveryRowAndANonMatchLeavesNone() throws Exception {
+		Activity events = launch(1);
+		assertNames(events, "Intro", "Intro");
+		// An empty box filters nothing out, so both events and their details return.
+		assertNames(events, "", "Intro", "Panel");
+		assertColumn(events, android.R.id.text2, null, "May 4, Hall", "May 5, Hall");
+		// Text that no name contains empties the list instead of keeping the last results.
+		assertNames(events, "zz");
+		assertNames(events, "", "Intro", "Panel");
 	}
 
 	@Test
@@ -147,7 +167,13 @@
 		// With type 2, "n" matches both event names but only the second event has that type.
 		events.eventRowAdapter.setSearchType(2);
 		assertNames(events, "n", "Panel");
-		assertEquals(List.of("B1, Floor", "B2, Floor"), column(launch(4), android.R.id.text2));
+		// The detail line follows its row through the filter.
+		assertColumn(events, android.R.id.text2, null, "May 5, Hall");
+		Activity exhibitors = launch(4);
+		assertEquals(List.of("B1, Floor", "B2, Floor"), column(exhibitors, android.R.id.text2));
+		// "an" only matches Hanson, whose booth and map line stays with it.
+		assertNames(exhibitors, "an", "Hanson");
+		assertColumn(exhibitors, android.R.id.text2, null, "B2, Floor");
 		// Without the maps component, the booth alone shows.
 		write("DELETE FROM components WHERE name = 'interactivemaps'");
 		assertEquals(List.of("B1", "B2"), column(launch(4), android.R.id.text2));
